The theme screen always lists the built-in themes below every theme that was already loaded. Someone with many installed themes has to scroll past all of them to reach the built-in ones, including native, which is the very last row.

Please let the code that hosts the theme list choose to show the built-in themes at the top instead. Both groups should keep their internal order, and looking up a theme's row by package name must still give the right row. The choice should be off by default, so existing screens look the same, and it applies from the next time themes are loaded.

onThemesLoaded receives the list of loaded themes and adds to the end of it. Each built-in item gets its position from result.size just before the add, as the native entry at the bottom of the method shows, so the built-in positions always continue after the loaded ones. Nothing in the view lets a host influence that. The native row therefore lands at the end of the list, and its distance from the top grows with every loaded theme.

The example in the method's own comment makes this concrete. With 3 loaded themes and the isGalaxyTheme branch, the loaded themes take 0 to 2, the five branch entries take 3 to 7 and native takes 8. With 30 loaded themes the same six built-in rows would start at 30. With the option set and 3 loaded themes, I want the five branch entries at 0 to 4, native at 5 and the loaded themes at 6 to 8. With the option unset, the result must stay exactly as it is today.

I make the choice a public Boolean property on the view, builtInThemesFirst, defaulting to false. An XML attribute would be natural for a view, but a proper one also needs a declared styleable in the resources, which is more than this feature requires. A property is enough for a host that holds the view. onThemesLoaded reads it on each call, so setting it does not rearrange a list that has already been delivered. The property's comment has to say so, because a host that sets it too late would otherwise be puzzled.

The other obvious route is to insert each built-in item at a running index instead of appending it. That would touch every place where an item is created, and the loaded themes would still need new positions afterwards, since each insertion pushes them down. Reordering once at the end is simpler. I record the list size before any entry is added, let the appending run as it does now, and then rotate the list by the number of items that were added. Collections.rotate moves the tail to the front in place and keeps the order within both groups. Working in place matters because the method returns nothing and its caller probably keeps using the same list.

Moving the items is only half of the work. Each ThemeItem carries its own position, and positionByPackage maps a package name to the same index. Both would be stale after the rotation: native would sit at index 5 in the example while its item and its map entry still said 8. So every item, loaded ones included, gets its new index, and its map entry is written again with that index.

The order of those map writes matters when a loaded theme has the same package name as a built-in entry. Today the built-in entry is put during this method, so it replaces whatever the map probably already held for the loaded one. If I renumbered from the top down, the loaded theme would be written later and would win instead. Going from the last index to the first writes the built-in rows last, so the lookup still leads to the built-in row.

One thing still has to be checked in the base class. markApplied receives the native item before its position is set, which suggests that it does not copy the position at that moment. If the base class keeps a separate copy of a loaded theme's position from before onThemesLoaded runs, that copy would be wrong when the option is on. With the option off, the new code leaves every position alone.

A test should load 3 themes under the isGalaxyTheme flag, once with the option off and once with it on, and compare the list order, each item's position and each positionByPackage value with the numbers above. An empty loaded list should give the same result either way, because rotating by the full size leaves the order unchanged. A last case should give a loaded theme the package name native and confirm that the map points to the built-in row in both modes.

@@ -6,7 +6,8 @@
  * position in the inherited positionByPackage. getAdapter returns MineThemeInstallAdapter, whose
  * getPreviewResource needs a case for every package name that onThemesLoaded adds, or that row has
  * no preview. Entries are appended, so the order is loaded themes, then branch entries, then
- * native.
+ * native. With builtInThemesFirst set, the built-in entries are then moved above the loaded
+ * themes.
  */
 package com.soltalor.launcher.theme
 
@@ -17,13 +18,20 @@
 import com.soltalor.launcher.Utilities
 import com.welrovan.lib.theme.ThemeAdapter
 import com.welrovan.lib.theme.ThemeInstalledView
+import java.util.Collections
 import model.ThemeItem
 
 /**
- * Theme list view with no fields of its own; which built-in rows it shows depends on the Utilities
- * flags read on each call to onThemesLoaded.
+ * Theme list view whose built-in rows depend on the Utilities flags read on each call to
+ * onThemesLoaded. Its only field, builtInThemesFirst, decides where those rows go.
  */
 class MineThemeInstallView : ThemeInstalledView {
+
+    /**
+     * Whether the built-in rows go above the loaded themes instead of below them. It is read on
+     * each call to onThemesLoaded, so a change does not rearrange a list that is already loaded.
+     */
+    var builtInThemesFirst: Boolean = false
 
     /**
      * Two-argument form, as used for inflation from XML; it forwards a default style of 0.
@@ -45,9 +53,13 @@
      * entries, so a device flagged for both the androidL group and another group gets only the
      * androidL entry. Each position is result.size read just before the add, so positions continue
      * from the loaded themes: with 3 loaded themes, the five entries of the isGalaxyTheme branch
-     * get 3 to 7 and native gets 8.
+     * get 3 to 7 and native gets 8. If builtInThemesFirst is set, the list is reordered and
+     * renumbered at the end: the same five entries get 0 to 4, native gets 5 and the loaded
+     * themes get 6 to 8.
      */
     override fun onThemesLoaded(result: MutableList<ThemeItem>) {
+        // Everything from this index on is a built-in entry once the branches below have run.
+        val loadedCount = result.size
         // Default Theme
         if (Utilities.isAndroidL || Utilities.isLegacy || Utilities.hasWallpaperStore) {
             // Android Lollipop Theme
@@ -213,6 +225,25 @@
             result.add(nativeItem)
             positionByPackage.put(nativeItem.packageName, nativeItem.position)
         }
+
+        if (builtInThemesFirst) {
+            moveBuiltInThemesToTop(result, loadedCount)
+        }
+    }
+
+    /**
+     * Moves the entries from loadedCount on to the front of the list, keeping the order within
+     * both groups, and brings every position and map entry in line with the new order.
+     */
+    private fun moveBuiltInThemesToTop(result: MutableList<ThemeItem>, loadedCount: Int) {
+        Collections.rotate(result, result.size - loadedCount)
+        // Bottom to top, so that a built-in entry is written last and keeps the map entry when a
+        // loaded theme has the same package name.
+        for (index in result.indices.reversed()) {
+            val item = result[index]
+            item.position = index
+            positionByPackage.put(item.packageName, item.position)
+        }
     }
 
 
